The drag helper for note attachments is harder to follow than its job warrants. Starting a drag builds its flags piece by piece in a mutable variable, in the middle of the sequence that launches the drag, so it is not obvious which flags every attachment gets and which ones contact and schedule cards go without. The decision whether a note allows dragging is likewise tangled into listener setup, and some checks and values are spelled out twice. Please simplify this so each rule reads in one place. Callers, log lines and drag behaviour must stay exactly as they are.

The part of startDrag that bothers me most is how extraFlags comes together. It starts as View.DRAG_FLAG_OPAQUE, may gain View.DRAG_FLAG_GLOBAL depending on the type of view, and then gains the URI read, write and persistable flags whatever happened before. To answer a simple question, such as what a contact card gets, I have to replay three assignments and a negated condition in my head. The comments help, but they are there because the code does not say it plainly.

The real rule is short: there is a fixed set of flags every drag carries, and one extra flag for anything that may leave the app. I want the code to have that shape. The fixed set becomes a private constant, BASE_DRAG_FLAGS, and a private function, dragFlagsFor, returns either that set alone or that set with the global flag. Bitwise or does not care about order, so gathering the three URI flags with the opaque flag up front gives the same number as adding them at the end.

Two inputs make this concrete. For a RichAdapter.ContactRichViewHolder, the present condition is false, the else branch logs "drag other card", and extraFlags ends as opaque plus the three URI flags. Under the new function the positive check matches, the same line is logged, and BASE_DRAG_FLAGS is returned, which is those same four flags. For a DragView that is neither a contact nor a schedule holder, the present code adds View.DRAG_FLAG_GLOBAL and logs nothing there; the new function skips the branch and returns the base set with View.DRAG_FLAG_GLOBAL.

Turning the condition round needs care. Today it reads "not contact and not schedule" for the global case, so the restricted case has to be "contact or schedule", and writing "and" there would quietly hand the global flag to both card kinds. With the positive form, the comment about cards staying inside the app sits directly above the code that enforces it.

I also keep the call to dragFlagsFor where the flags are computed now, ahead of reading the tag from the dragged view. Moving it down next to startDragAndDrop would be tempting, since that is the only consumer. However, a contact card whose R.id.tag_pic_attr tag is missing currently logs "drag other card" and then the null message, and computing the flags later would drop the first of those lines. The task asks for unchanged logs, so the order stays.

In setOnDragListener the same path, mOnDragListener.mFragment, is written out three times, a local exists only to be asked one question, and the log call sits between gathering the state and acting on it. I move the whole decision into isDragAllowed, which reads the fragment once, logs the three values in the same text and returns the combined answer. A missing search controller still counts as not being in search mode, because the fallback to false is kept. Reading mFragment once instead of three times only matters if that property could change between the reads, which is probably not the case within one short synchronous call.

For example, with a note that is not recycled, split-screen disabling off and a null searchOperationController, the present condition is true and the tag is set; isDragAllowed returns true and the same block runs. If the note is recycled, both forms log the values first and then skip the block. The log happens in every case today, including the refusing ones, so it has to come before the return and not behind any short circuit.

The tag check has two guards that both end in a return: one for null, one for anything that is not a Data. Null is already not a Data, so a single guard covers both, with the log line kept inside for the null case only. I considered a safe cast to Data, but that would make a missing tag and a wrong tag look alike and I would need a second variable to tell them apart. A tag holding a String, say, still ends the call silently, and a null tag still logs before ending it. After the guard viewData is known to be a Data, so the code below can go on using it as one.

Near the end, result is kept in a variable although it can only be true once the failure check has passed. I put the startDragAndDrop call straight into the check and pass true to dragResult, which says openly what the comment there already explains: callers only ever receive true. The local state object becomes an argument in place, since nothing else in that stretch uses it; it is still a fresh Any for each drag.

I do not report failures through dragResult, even though a Boolean parameter seems to invite it. Callers may well rely on the silence by now, and calling them with false would be a behaviour change that deserves its own discussion. The onDragStart call also stays ahead of dragResult inside the main-thread block.

Both functions and the flag constant are private, and the signatures of setOnDragListener and startDrag are untouched, so nothing outside needs to follow. A test should pin down the flags passed for a contact holder, a schedule holder and some other view, and that each of the three blocking conditions alone prevents the tag from being set. It should also check that a failed startDragAndDrop leaves dragResult uncalled while a successful one passes true.

@@ -21,15 +21,7 @@
 
 class RichAttachmentDragAndDropHelper(private val mOnDragListener: RichDragListener) {
     fun setOnDragListener(dragOnView: View, dragInView: View) {
-        val isRecycledNote = mOnDragListener.mFragment.isRecycledNote()
-        val isDisableWhenSplitScreen = mOnDragListener.mFragment.mSplitScreenHelper.mDisableWhenSplitScreen
-        val searchOperationController = mOnDragListener.mFragment.searchOperationController
-        val isSearchMode = searchOperationController?.isSearchMode() ?: false
-        NoteLogger.logger.log(
-            TAG,
-            "isRecycledNote  is  $isRecycledNote   isDisableWhenSplitScreen  is  $isDisableWhenSplitScreen  isSearchMode $isSearchMode"
-        )
-        if (!isRecycledNote && !isDisableWhenSplitScreen && !isSearchMode) {
+        if (isDragAllowed()) {
             // The receiving view is stored as a tag on the listened view, so the listener can find
             // it when drag events arrive.
             dragOnView.setTag(R.id.tag_drag_on_view, dragInView)
@@ -45,26 +37,15 @@
         dragResult: (Boolean) -> Unit,
     ) {
 
-        // Every drag gets an opaque shadow and the URI read, write and persistable grant flags.
-        // Only views other than contact and schedule holders also get the global flag.
-        var extraFlags = View.DRAG_FLAG_OPAQUE
-        // Contact and schedule cards are only dragged inside the app
-        if (view !is RichAdapter.ContactRichViewHolder && view !is RichAdapter.ScheduleRichViewHolder) {
-            extraFlags = extraFlags or View.DRAG_FLAG_GLOBAL
-        } else {
-            NoteLogger.logger.log(TAG, "drag other card")
-        }
-        extraFlags = extraFlags or View.DRAG_FLAG_GLOBAL_URI_READ or View.DRAG_FLAG_GLOBAL_URI_WRITE or
-                View.DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
+        val extraFlags = dragFlagsFor(view)
 
         val v = view.dragView
         val viewData: Any? = v.getTag(R.id.tag_pic_attr)
-        if (viewData == null) {
-            NoteLogger.logger.log(TAG, "view-data   is   null")
-            return
-        }
-        // A tag that is non-null but not a Data ends the call without a log line.
         if (viewData !is Data) {
+            // A tag that is non-null but not a Data ends the call without a log line.
+            if (viewData == null) {
+                NoteLogger.logger.log(TAG, "view-data   is   null")
+            }
             return
         }
 
@@ -82,11 +63,9 @@
                 NoteLogger.logger.log(TAG, "clipData   is   null")
                 return@launch
             }
-            val state = Any()
 
-            val result = v.startDragAndDrop(clipData, shadow, state, extraFlags)
             // On failure dragResult is skipped, so callers only ever receive true.
-            if (!result) {
+            if (!v.startDragAndDrop(clipData, shadow, Any(), extraFlags)) {
                 return@launch
             }
 
@@ -95,12 +74,38 @@
             // onDragStart runs before dragResult, and both run on the main thread.
             withContext(Dispatchers.Main) {
                 mOnDragListener.onDragStart(viewData, position, viewType, view)
-                dragResult(result)
+                dragResult(true)
             }
         }
     }
 
+    private fun isDragAllowed(): Boolean {
+        val fragment = mOnDragListener.mFragment
+        val isRecycledNote = fragment.isRecycledNote()
+        val isDisableWhenSplitScreen = fragment.mSplitScreenHelper.mDisableWhenSplitScreen
+        val isSearchMode = fragment.searchOperationController?.isSearchMode() ?: false
+        NoteLogger.logger.log(
+            TAG,
+            "isRecycledNote  is  $isRecycledNote   isDisableWhenSplitScreen  is  $isDisableWhenSplitScreen  isSearchMode $isSearchMode"
+        )
+        return !isRecycledNote && !isDisableWhenSplitScreen && !isSearchMode
+    }
+
+    // Contact and schedule cards are only dragged inside the app, so they get the base flags alone.
+    // Every other view also gets the global flag.
+    private fun dragFlagsFor(view: DragView): Int {
+        if (view is RichAdapter.ContactRichViewHolder || view is RichAdapter.ScheduleRichViewHolder) {
+            NoteLogger.logger.log(TAG, "drag other card")
+            return BASE_DRAG_FLAGS
+        }
+        return BASE_DRAG_FLAGS or View.DRAG_FLAG_GLOBAL
+    }
+
     companion object {
         const val TAG = "RichAttachmentDragAndDropHelper"
+
+        // Every drag gets an opaque shadow and the URI read, write and persistable grant flags.
+        private const val BASE_DRAG_FLAGS = View.DRAG_FLAG_OPAQUE or View.DRAG_FLAG_GLOBAL_URI_READ or
+                View.DRAG_FLAG_GLOBAL_URI_WRITE or View.DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
     }
 }
